The exchange records screen only loads its list when it opens or when the user pulls down. Someone who leaves it and comes back much later still sees the old records, and the "last updated" label does not move after a successful load. A failed pull-down also replaces a perfectly good list with the failed view.

When the user returns to a list that is five minutes old or more, it should reload by itself, without disturbing them if that fails. Successful loads should update the last refresh time, and a failed reload should leave the shown records in place.

The screen treats every request as if it were the first one. The success callback either shows the empty view or swaps in the new records, and the failure callback always ends in showErrorToast, which toasts and then switches the loading view to its failed state. Nothing in that path knows whether the user already has records in front of them, or when those records arrived. Both facts are needed before the screen can reload on its own.

The time is the more surprising gap. The class comment says the last refresh time is stored in seconds under the bind id and shown as the list's label, yet the success callback never calls finishRefresh at all, and the failure callback calls it with false. So a good reply leaves lastRefreshTime where it was. Any age computed from it today would be the age of some earlier value, or of zero, and every return would look overdue.

So the first thing I settle is that an answered request calls finishRefresh(true). I put it at the top of onSuccess, before the branch, because an empty reply is also an answer from the server. That has a useful side effect: the empty branch currently only calls showEmpty and does nothing to end the pull-down indicator, while the non-empty branch gets that from updateFooter. With one call ahead of the branch, both kinds of reply finish the same way.

Its position relative to the footer matters too. finishRefresh also ends the pull-up indicator, and that widget may well reset its footer when it does so. Calling it first means the fixed end-of-list text is set last, as the final word on the footer. Once that is in place, the pull-down call inside updateFooter is redundant, so I take it out and let updateFooter do only what its name says. Its comment mentions the indicator, so the comment has to shrink with it.

For the reload itself, onResume is the natural hook, since it runs whenever the user comes back, whether from the detail screen or from another app. It also runs right after the screen is first created, when the initial request is probably still under way, so it cannot simply fire. I guard it with a flag, listShown, that is true only when the latest reply put records on the screen. On first entry it is false and onResume does nothing beyond calling super.

I considered testing records against null instead of keeping a flag. That fails after a non-empty reply is followed by an empty one: the old records are still referenced, but the empty view is what the user sees. Clearing the field in that case would fix the test but leave row taps depending on a null list if the empty view does not cover the rows completely. A separate boolean says exactly what I need and leaves the data alone.

The age check works in whole seconds, because that is the unit lastRefreshTime already uses, and the stored format must not change. Take a list that arrived when the clock read 1000 seconds. Today a return at 1299 or at 1300 does the same thing, namely nothing. With the new check the age at 1299 is 299, which is below the limit of 300, and the list stays as it is. At 1300 the age is exactly 300 and the reload starts.

The wall clock can also move backwards, for instance when the user corrects the device time. If the list arrived at 1000 and the clock now reads 400, the age is minus 600, and a plain comparison against the limit would call the list fresh until the clock catches up again. I treat a negative age as old. The cost is at most one extra request, after which the stored time is sensible again.

A reload that the user did not ask for should not complain when it fails. They came back to read the list, and a toast about a request they never started is noise. A pull-down is different: the user is waiting for an answer, so that failure still has to be reported. I therefore carry a quiet marker with the running request and let showErrorToast consult it, and separately let it skip the failed view when records are on the screen.

Walking a failure through makes the difference concrete. Suppose three records are shown and a pull-down fails. At present the toast appears and the loading view goes to its failed state, so the three records give way to a retry prompt. Under the new rules the toast still appears, but listShown is true and the loading view is not touched. If the very first load fails, listShown is false and the quiet marker is false, so the user gets the toast and the failed view, just as today.

Automatic reloads make overlapping requests much more likely, because someone may come back and pull down while the quiet request is still running. Two requests would each replace the whole list, and the request field would hold only the later one. Since every reply contains the full list, I prefer that a second call joins the one in flight. If the joining call comes from a pull, the marker drops to not quiet, so a failure is reported to the person now waiting for it. The reverse does not happen: a quiet call cannot silence a request that the user started.

That rule depends on the loading flag being cleared on every outcome, so both callbacks reset it as their first statement. It also relies on the subscriber always ending in onSuccess or onFailure while the screen is alive. That is probably the case, but it is worth confirming, because a request that never answers would make later pulls join it for good.

I keep loadRecords without arguments as the ordinary, audible load, so the places that already call it need no change, and put the request behind a second method that takes the quiet choice. The way in from outside is unaffected as well: GoodDetailAdressActivity starts this screen with a plain explicit intent, and nothing new is expected in it. Five minutes is a judgement call. It is long enough that a quick look at a record and back costs no request, and it sits in one constant if it needs tuning.

A test should pin the boundary at 299 and 300 seconds and the negative age, then the outcomes: a non-empty and an empty reply both update the refresh time, a failed pull with records shown toasts and keeps them, and a failed quiet reload does neither visible thing. It should also cover a pull during a quiet reload, expecting one request and a toast on failure. The first load needs a case of its own, to show that coming to the foreground before any reply does not send a second request.

@@ -2,8 +2,10 @@
  * Shows the exchange records tied to the bind_id extra as one unpaged list. loadRecords makes a
  * single request; a non-empty reply replaces the records and the adapter items and sets a fixed
  * footer. Pull-down refresh repeats that request, and pull-up only ends its indicator because
- * there are no further pages. The last refresh time is stored in seconds under the bind id and
- * shown as the list's label. Tapping a row opens the detail screen with that record and the
+ * there are no further pages. Every answered request stores the last refresh time in seconds
+ * under the bind id and shows it as the list's label. Coming back to a list that is at least
+ * STALE_AFTER_SECONDS old repeats the request quietly, and a failed reload leaves the records
+ * already shown in place. Tapping a row opens the detail screen with that record and the
  * statement extra.
  */
 package com.drabetro.cloud.activities;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class MyExchangeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Age in seconds from which the shown list counts as old when the user comes back to it.
+     */
+    private static final long STALE_AFTER_SECONDS = 5 * 60;
+
     private PullToRefreshListView refreshView;
     private ListView listView;
     private LoadingView loadingView;
@@ -53,6 +60,20 @@
     private String bindId;
     private OpenCmsClient request;
     private String statement;
+    /**
+     * True when the latest reply put records on the screen; false before the first reply and after
+     * an empty one.
+     */
+    private boolean listShown = false;
+    /**
+     * True from the start of a request until its reply or failure, so that only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the running request was started by coming back to the screen and the user has not
+     * pulled down since; its failure shows no toast.
+     */
+    private boolean quietLoad = false;
 
 
     @Override
@@ -65,12 +86,16 @@
     }
 
     /**
-     * Shows the given string resource as a toast and switches the loading view to its failed
-     * state.
+     * Shows the given string resource as a toast, unless the failed request was a quiet one. The
+     * loading view switches to its failed state only when there are no shown records to hide.
      */
     private void showErrorToast(int requestDataIf) {
-        ToastUtils.show(activity, activity.getString(requestDataIf));
-        this.loadingView.showFailed();
+        if (!quietLoad) {
+            ToastUtils.show(activity, activity.getString(requestDataIf));
+        }
+        if (!listShown) {
+            this.loadingView.showFailed();
+        }
     }
 
     /**
@@ -84,15 +109,38 @@
         }
     }
 
+    /**
+     * The ordinary load, whose failure is reported to the user.
+     */
     private void loadRecords() {
+        requestRecords(false);
+    }
+
+    /**
+     * Requests the whole list. With quiet set, a failure shows no toast.
+     */
+    private void requestRecords(boolean quiet) {
+        if (loading) {
+            // The running request returns the whole list anyway, so this call joins it. A call
+            // that is not quiet makes the running request report its failure.
+            quietLoad = quietLoad && quiet;
+            return;
+        }
+        loading = true;
+        quietLoad = quiet;
         request = CTMediaCloudRequest.getInstance().requestIntegarlExchangeRecord(bindId, ExchangeRecordGoodListEntity.class,
                 new CmsSubscriber<ExchangeRecordGoodListEntity>(this) {
                     @Override
                     public void onSuccess(ExchangeRecordGoodListEntity returnData) {
+                        loading = false;
+                        // Ends the indicators and stores the refresh time, for an empty reply too.
+                        // Runs first so that the fixed footer is set after pull-up has ended.
+                        finishRefresh(true);
 
                         // A null list or a total of 0 counts as empty, even if the list itself has
                         // entries.
                         if (returnData == null || returnData.getList() == null || returnData.getTotal() == 0) {
+                            listShown = false;
                             loadingView.showEmpty();
                         } else {
 
@@ -102,6 +150,7 @@
                             adapter.setItems(activity, records);
 
                             updateFooter(records);
+                            listShown = true;
                             loadingView.showSuccess();
                         }
 
@@ -109,6 +158,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        loading = false;
                         finishRefresh(false);
                         showErrorToast(R.string.dataisfail);
                     }
@@ -192,6 +242,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first entry, when no records are shown yet and the first load is enough.
+        if (listShown && isListStale()) {
+            requestRecords(true);
+        }
+    }
+
+    /**
+     * Compares in seconds, like lastRefreshTime. A negative age means the device clock was set
+     * back, and counts as old as well.
+     */
+    private boolean isListStale() {
+        long age = System.currentTimeMillis() / 1000 - lastRefreshTime;
+        return age < 0 || age >= STALE_AFTER_SECONDS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelApiRequest(request);
@@ -214,11 +282,9 @@
 
 
     /**
-     * The list argument is not read; the footer always shows the fixed end-of-list text, and the
-     * pull-down indicator is ended here.
+     * The list argument is not read; the footer always shows the fixed end-of-list text.
      */
     private void updateFooter(List<ExchangeRecordGood> list) {
         refreshView.setLoadMoreFooter(false, getResources().getString(R.string.integarl_footer));
-        refreshView.onPullDownRefreshComplete();
     }
 }
